Callers of the cached-ad selection cannot tell why they got nothing back. When `selectCachedAd` returns null, the cause could be an empty pool set, a pool handing back the caller's own ad, a winner priced below the current ad, or a lost priority tie. Nor is there any way to learn which pool supplied a winner.

Diagnostics and pool tuning need that information. I want a detailed form of both selections that reports the outcome, the pool winner (even when refused), the pool it came from and, for the two-ad selection, the fallback. The existing methods must keep returning exactly what they return today.

Both selection methods reach one of several distinct endings, but each collapses them into the same null. In `selectCachedAd` a null result means one of four things. No enabled pool produced an ad. The pool winner is identical to `adItemCache`. The winner's ecpm is below `adEcpm`. Or the ecpms are exactly equal and `priorityRank` of the current ad is at least that of the winner. `selectCachedAds` has the same endings, and its `[0]` slot is null in all of them. The show-limit branch is a further acceptance path that a caller cannot tell apart from a normal acceptance, even though it can hand back a cheaper ad.

The method also discards where the winner came from. The four pool results sit in local variables and are folded through nested `higherEcpmOf` calls or a `TreeSet` of `AdCandidate`. Once folded, the pool of origin is gone. Anyone deciding whether the backup or shared pool is worth enabling for a position has nothing to look at.

So I want a result object that carries the outcome, the winner, the winning pool and the fallback. Two small enums go with it: one for the pool and one for the outcome. The outcome values mirror the existing branches exactly: no candidate, same as current, cheaper than current, lost priority tie, accepted, and accepted in show limit. I nest all three types in the selector, because they only mean something relative to its rules and it already serves as the namespace for this logic.

I considered returning a reason alongside the current values, for example a third slot in the array from `selectCachedAds`. That would change the array length callers and tests rely on. The single-ad method would also need a different shape entirely. A separate detailed entry point for each method is cleaner. The existing public methods then become thin wrappers that unpack the result, so every current caller keeps its exact behaviour. That includes `selectCachedAdSimple`, which layer code uses with `useCache` true.

The wrapper for `selectCachedAd` returns the accepted ad from the result. That is the winner only when the outcome is accepted or accepted in show limit, and null otherwise. That matches today's returns one for one. `markUsed` and peek mode are untouched: the detailed method calls `markUsed` in exactly the same place, only on the acceptance path and only outside peek mode. The refusing outcomes still carry the winner, but marking used stays tied to acceptance.

The wrapper for `selectCachedAds` builds a two-element array from the accepted ad and the fallback. Today `[1]` starts as `secondItem`. It is overwritten by `bestAd` only when the winner is refused on price or on a tie and `AdFilter.shouldExclude` does not reject it against the current ad. The detailed method keeps a local `fallback` initialised to `secondItem`, and reassigns it in exactly those two places, so the array comes out the same. The no-candidate case gives a null fallback, because `secondItem` can only be set when `firstItem` is non-null.

For the single-ad method I keep the fallback null, since that method never computed one. I say so in its documentation rather than inventing a fallback rule.

Finding the pool needs care. In `selectCachedAd` the nested `higherEcpmOf` keeps its first argument on ties, so equal ecpms resolve as normal over high-ecpm over backup over shared. If I identify the pool by identity comparison in that same order, the reported pool is the one the ranking actually preferred. In `selectCachedAds` the candidates enter the `TreeSet` in the same order, normal, high-ecpm, backup, shared. An entry that compares equal to an earlier one is dropped, so the survivor is the earlier pool's ad, and the same lookup order finds it. I write one helper that scans arrays by identity. The single-ad method wraps each local in a one-element array, which keeps one lookup rule for both methods. Null arrays and null entries are simply skipped.

There is one edge case. `bestAd` can equal `adItemCache` because a pool may return the caller's own ad. In that case the pool lookup still finds the pool that returned it, and the outcome is same-as-current. That tells a caller something real: the pool is serving the ad it already holds. The lookup can only return null if a pool result changed between the query and the lookup, which these locals do not allow. The no-candidate result carries a null pool.

The log texts have to stay character for character, including the small differences between the two methods: the comma spacing before 不使用缓存 and the different tie message 继续使用原来的广告. I therefore only change the return statements and add the outcome bookkeeping. Each debug line stays where it is. The outcome starts as accepted and is switched to accepted-in-show-limit inside the show-limit branch, so the price and tie checks are still bypassed there, as the existing comment says.

Take a current ad at ecpm 5.0 and a normal pool returning a template custom ad at 4.0, with no show limit and peek mode off. Today `selectCachedAd` returns null, exactly as it would with empty pools. With the detailed method, the outcome is cheaper than current, the winner is that 4.0 ad, the pool is normal, and the accepted ad is null, so the wrapper still returns null. If the current ad is instead in its show limit with `useCache` true, today the 4.0 ad is marked used and returned. Now the outcome is accepted in show limit and the wrapper returns the same ad, marked used the same way.

For `selectCachedAds`, take a current ad at 5.0 whose winner is a 4.0 ad, where `AdFilter.shouldExclude` does not reject the pair. Today the result is null in `[0]` and the winner in `[1]`. The detailed result has outcome cheaper than current, that winner, and the same ad as fallback, so the wrapper produces the identical array. For a tie at 5.0 where both ads rank 10, the current ad is kept. The outcome is lost priority tie and the fallback is the winner unless the filter excludes it.

The file header and the method comments need matching adjustments. The header gains a sentence about the detailed variants. The comment in `selectCachedAds` about the result always having length two moves to the wrapper. The fallback comment no longer refers to `[1]` inside the detailed method, where there is no array.

Tests should pin down each outcome for both methods, with the winner and pool reported. They should cover pool attribution on an ecpm tie between normal and high-ecpm, which must report normal. They should check that peek mode leaves the accepted ad unmarked while the outcome is still accepted. The existing assertions on `selectCachedAd`, `selectCachedAdSimple` and `selectCachedAds` must keep passing unchanged, since the wrappers derive their values from the same branches.

@@ -5,7 +5,9 @@
  * selectCachedAds ranks them through a TreeSet of AdCandidate wrappers. The winner is then
  * compared with the current ad: a cheaper winner is refused, and an equal-ecpm winner must have a
  * strictly higher priorityRank. Both checks are skipped when the current ad is inside its show
- * limit, and outside peek mode the accepted ad is marked used before it is returned.
+ * limit, and outside peek mode the accepted ad is marked used before it is returned. The detailed
+ * variants return a Selection that also tells which pool supplied the winner and why the winner
+ * was taken or refused; the plain methods are built on them and return what they always did.
  */
 package unnamed;
 
@@ -17,6 +19,83 @@
 import java.util.TreeSet;
 
 public class CachedAdSelector {
+    /**
+     * The pool that supplied a winning cached ad.
+     */
+    public enum SourcePool {
+        NORMAL,
+        HIGH_ECPM,
+        BACKUP,
+        SHARE
+    }
+
+    /**
+     * How a selection ended. Only ACCEPTED and ACCEPTED_IN_SHOW_LIMIT mean the caller should
+     * switch to the winner.
+     */
+    public enum Outcome {
+        // No enabled pool returned a cached ad
+        NO_CANDIDATE,
+        // The pool winner is the very ad the caller already holds
+        SAME_AS_CURRENT,
+        // The winner is priced below the current ad
+        CHEAPER_THAN_CURRENT,
+        // The winner ties the current ad on ecpm but does not rank strictly higher
+        LOST_PRIORITY_TIE,
+        // The winner passed the price and priority checks
+        ACCEPTED,
+        // The winner was taken without the price and priority checks because the current ad is
+        // inside its show limit
+        ACCEPTED_IN_SHOW_LIMIT
+    }
+
+    /**
+     * The full result of a selection: the outcome, the pool winner with its pool, and the
+     * fallback ad. The winner is kept for every outcome except NO_CANDIDATE, even when refused.
+     */
+    public static final class Selection {
+        private final Outcome outcome;
+        private final AdBase winner;
+        private final SourcePool winnerPool;
+        private final AdBase fallback;
+
+        private Selection(Outcome outcome, AdBase winner, SourcePool winnerPool, AdBase fallback) {
+            this.outcome = outcome;
+            this.winner = winner;
+            this.winnerPool = winnerPool;
+            this.fallback = fallback;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public AdBase getWinner() {
+            return winner;
+        }
+
+        @Nullable
+        public SourcePool getWinnerPool() {
+            return winnerPool;
+        }
+
+        @Nullable
+        public AdBase getFallback() {
+            return fallback;
+        }
+
+        public boolean isAccepted() {
+            return outcome == Outcome.ACCEPTED || outcome == Outcome.ACCEPTED_IN_SHOW_LIMIT;
+        }
+
+        // The ad the caller should switch to, or null when the current ad stays
+        @Nullable
+        public AdBase getAcceptedAd() {
+            return isAccepted() ? winner : null;
+        }
+    }
+
     /**
      * Wraps every non-null ad in an AdCandidate and adds it to the collection; a null array is
      * ignored. A single AdBase argument arrives as a one-element array, so passing a null ad adds
@@ -70,6 +149,14 @@
      * passes the price check.
      */
     public static AdBase selectCachedAd(String callPosId, AdLoadParams loadParams, AdBase adItemCache, boolean useCache, boolean needPeekMode) {
+        return selectCachedAdDetailed(callPosId, loadParams, adItemCache, useCache, needPeekMode).getAcceptedAd();
+    }
+
+    /**
+     * Runs the same selection as selectCachedAd and reports how it ended. The winner stays in the
+     * result even when it is refused; this selection computes no fallback, so that is always null.
+     */
+    public static Selection selectCachedAdDetailed(String callPosId, AdLoadParams loadParams, AdBase adItemCache, boolean useCache, boolean needPeekMode) {
         double adEcpm = -1;
         if (adItemCache != null) {
             adEcpm = adItemCache.getEcpm();
@@ -146,24 +233,27 @@
         // yields backup.
         AdBase finalItemCache = higherEcpmOf(normalItemCache, higherEcpmOf(highEcpmAd, higherEcpmOf(backupCacheAd, shareCacheAd)));
         if (finalItemCache != null) {
+            SourcePool winnerPool = poolOf(finalItemCache, new AdBase[]{normalItemCache}, new AdBase[]{highEcpmAd}, new AdBase[]{backupCacheAd}, new AdBase[]{shareCacheAd});
             // This is an identity comparison: when a pool hands back the very ad the caller
             // already holds, nothing changes.
             if (finalItemCache == adItemCache) {
                 Logger.debug(tagId, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-                return null;
+                return new Selection(Outcome.SAME_AS_CURRENT, finalItemCache, winnerPool, null);
             }
             double finalItemEcpm = finalItemCache.getEcpm();
             Logger.debug(tagId, "胜出的缓存广告位 " + finalItemCache.getAdSource() + " - " + finalItemCache.getPositionId() + ", ecpm: " + finalItemEcpm);
             // When the current ad is in its show limit, the price and priority checks are
             // bypassed, and the winner is accepted even if it is cheaper.
+            Outcome outcome = Outcome.ACCEPTED;
             if (useCache && adItemCache != null && ShowLimiter.isInShowLimit(adItemCache)) {
                 Logger.debug(tagId, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + finalItemEcpm);
+                outcome = Outcome.ACCEPTED_IN_SHOW_LIMIT;
             } else {
                 // Ecpm values are compared as doubles, so only an exact match reaches the
                 // tie-break below.
                 if (finalItemEcpm < adEcpm) {
                     Logger.debug(tagId, "最终加载的缓存广告位ecpm: " + finalItemEcpm + " 小于当前使用的广告ecpm: " + adEcpm + ",不使用缓存");
-                    return null;
+                    return new Selection(Outcome.CHEAPER_THAN_CURRENT, finalItemCache, winnerPool, null);
                 }
                 // On an exact tie the cached ad must rank strictly higher. A non-template winner
                 // (10) replaces a current template ad (9 or lower), but between two non-template
@@ -173,7 +263,7 @@
                     int currentPriority = priorityRank(adItemCache);
                     if (currentPriority >= priority) {
                         Logger.debug(tagId, "Ecpm相同：" + finalItemEcpm + "，缓存池广告位[" + finalItemCache.getPositionId() + "]优先级低于当前使用的广告[" + adItemCache.getPositionId() + "], 不使用缓存");
-                        return null;
+                        return new Selection(Outcome.LOST_PRIORITY_TIE, finalItemCache, winnerPool, null);
                     }
                 }
             }
@@ -182,17 +272,29 @@
             if (!needPeekMode) {
                 finalItemCache.markUsed();
             }
-            return finalItemCache;
-        } else {
-            return null;
+            return new Selection(outcome, finalItemCache, winnerPool, null);
+        } else {
+            return new Selection(Outcome.NO_CANDIDATE, null, null, null);
         }
     }
 
     // 返回值 [0] 为胜出并可使用的缓存广告，[1] 为备选广告
     public static AdBase[] selectCachedAds(String callPosId, AdLoadParams loadParams, AdBase adItemCache, boolean useCache, boolean needPeekMode) {
+        // The result always has length two, with [0] null whenever the current ad is kept.
+        Selection selection = selectCachedAdsDetailed(callPosId, loadParams, adItemCache, useCache, needPeekMode);
+        AdBase[] cachedAds = new AdBase[2];
+        cachedAds[0] = selection.getAcceptedAd();
+        cachedAds[1] = selection.getFallback();
+        return cachedAds;
+    }
+
+    /**
+     * Runs the same selection as selectCachedAds and reports how it ended, together with the
+     * winner, its pool and the fallback that selectCachedAds puts in [1].
+     */
+    public static Selection selectCachedAdsDetailed(String callPosId, AdLoadParams loadParams, AdBase adItemCache, boolean useCache, boolean needPeekMode) {
         // Uses the same pool queries and acceptance rules as selectCachedAd, but each pool returns
-        // an array and every non-null entry competes. The result always has length two, with [0]
-        // null whenever the current ad is kept.
+        // an array and every non-null entry competes.
         double adEcpm = adItemCache == null ? -1 : adItemCache.getEcpm();
         PositionConfigBean positionInfo = PositionConfigs.getConfig(callPosId);
         String normalPosId = loadParams.getNormalPositionId();
@@ -200,7 +302,6 @@
         String sharePosId = loadParams.getSharePositionId();
         String backupPosId = loadParams.getBackupPositionId();
         String tagId = loadParams.getLogTag();
-        AdBase[] cachedAds = new AdBase[2];
         AdBase[] highEcpmAd = null;
         boolean highEcpmPoolEnable = HighPriorityPoolCheck.getInstance().isEnabled(callPosId, positionInfo);
         if (highEcpmPoolEnable) {
@@ -299,28 +400,31 @@
                 }
             }
         }
-        // [0] starts as null and is filled only when bestAd passes every check at the end.
-        cachedAds[0] = null;
-        cachedAds[1] = secondItem;
+        // The fallback starts as secondItem; only a refused winner can take its place below.
+        AdBase fallback = secondItem;
 
         if (bestAd != null) {
+            SourcePool winnerPool = poolOf(bestAd, normalItemCache, highEcpmAd, backupCacheAdArr, shareCacheAd);
             if (bestAd == adItemCache) {
                 Logger.debug(tagId, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-                return cachedAds;
+                return new Selection(Outcome.SAME_AS_CURRENT, bestAd, winnerPool, fallback);
             }
             double finalItemEcpm = bestAd.getEcpm();
             Logger.debug(tagId, "胜出的缓存广告位 " + bestAd.getAdSource() + " - " + bestAd.getPositionId() + ", ecpm: " + finalItemEcpm);
+            Outcome outcome = Outcome.ACCEPTED;
             if (useCache && adItemCache != null && ShowLimiter.isInShowLimit(adItemCache)) {
                 Logger.debug(tagId, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + finalItemEcpm);
+                outcome = Outcome.ACCEPTED_IN_SHOW_LIMIT;
             } else {
                 if (finalItemEcpm < adEcpm) {
                     Logger.debug(tagId, "胜出的缓存广告位ecpm: " + finalItemEcpm + " 小于当前使用的广告ecpm: " + adEcpm + ", 不使用缓存");
                     // A rejected winner replaces secondItem as the fallback unless AdFilter
-                    // excludes it against the current ad; in that case secondItem stays in [1].
+                    // excludes it against the current ad; in that case secondItem stays the
+                    // fallback.
                     if (!AdFilter.shouldExclude(tagId, adItemCache, bestAd)) {
-                        cachedAds[1] = bestAd;
+                        fallback = bestAd;
                     }
-                    return cachedAds;
+                    return new Selection(Outcome.CHEAPER_THAN_CURRENT, bestAd, winnerPool, fallback);
                 }
 
                 if (finalItemEcpm == adEcpm) {
@@ -329,18 +433,18 @@
                     if (currentPriority >= priority) {
                         Logger.debug(tagId, "Ecpm相同：" + finalItemEcpm + "，缓存池广告位[" + bestAd.getPositionId() + "]优先级低于当前使用的广告[" + adItemCache.getPositionId() + "], 继续使用原来的广告");
                         if (!AdFilter.shouldExclude(tagId, adItemCache, bestAd)) {
-                            cachedAds[1] = bestAd;
+                            fallback = bestAd;
                         }
-                        return cachedAds;
+                        return new Selection(Outcome.LOST_PRIORITY_TIE, bestAd, winnerPool, fallback);
                     }
                 }
             }
             if (!needPeekMode) {
                 bestAd.markUsed();
             }
-            cachedAds[0] = bestAd;
-        }
-        return cachedAds;
+            return new Selection(outcome, bestAd, winnerPool, fallback);
+        }
+        return new Selection(Outcome.NO_CANDIDATE, null, null, fallback);
     }
 
     /**
@@ -359,6 +463,39 @@
     }
 
     /**
+     * Names the pool whose result holds the given ad, by identity. Pools are checked as normal,
+     * high-ecpm, backup and shared, the same order in which ties between pools are resolved.
+     * Returns null when the ad is in none of them.
+     */
+    private static SourcePool poolOf(AdBase ad, AdBase[] normalAds, AdBase[] highEcpmAds, AdBase[] backupAds, AdBase[] shareAds) {
+        if (containsAd(normalAds, ad)) {
+            return SourcePool.NORMAL;
+        }
+        if (containsAd(highEcpmAds, ad)) {
+            return SourcePool.HIGH_ECPM;
+        }
+        if (containsAd(backupAds, ad)) {
+            return SourcePool.BACKUP;
+        }
+        if (containsAd(shareAds, ad)) {
+            return SourcePool.SHARE;
+        }
+        return null;
+    }
+
+    private static boolean containsAd(@Nullable AdBase[] ads, AdBase ad) {
+        if (ads == null || ad == null) {
+            return false;
+        }
+        for (AdBase item : ads) {
+            if (item == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-peek shortcut, so the chosen ad is marked used.
      */
     public static AdBase selectCachedAdSimple(String callPosId, AdLoadParams loadParams, AdBase adItemCache, boolean useCache) {
